The search screen's tab handler keeps the TabHost in step with the ViewPager in one direction only: swiping moves the tab, but tapping a tab leaves the pager alone unless each screen writes that itself. The caller also has to attach the page listener to the pager by hand, and clearing the handler never detaches it, so the pager keeps calling into a handler that has already let go of its TabHost. I want a way to hand the pager to the handler, so it keeps both sides in sync and releases the pager when it is cleared.

Right now the handler owns a TabHost listener and exposes a public OnPageChangeListener. When a page is selected, onPageSelected calls mTabHost.setCurrentTab(position). When a tab changes, onTabChanged reads mTabHost.getCurrentTab() and forwards the index and tag to the TabEventListener. Nothing in the handler ever touches the pager. So tab-to-page syncing is left to whoever implements TabEventListener. The search activity probably does that in its own onTabSelected, since it also registers mTabHandler.OnPageChangeListener on its pager by hand.

That split has two costs. First, every screen built on the handler has to repeat the same "tab selected, move the pager" step to get the obvious two-way behaviour. Second, the handler never knows which pager its listener was added to. clear() sets mTabHost to null and detaches only the TabHost listener. The pager still holds OnPageChangeListener after that, so any later page selection on it would call setCurrentTab on a null mTabHost.

The fix I want is an optional setViewPager(ViewPager) that lets the handler own the pager side too. It removes the listener from any pager attached earlier, stores the new one in a new mViewPager field, and attaches OnPageChangeListener to it. Before adding, it also removes the listener from the new pager. removeOnPageChangeListener drops the first match, so a caller that already added the listener by hand does not end up with it registered twice. Passing null simply detaches. In onTabChanged, once the position is known and before the user listener is told, the handler moves an attached pager to that position if it is not there already. clear() detaches the listener from the pager and drops the reference before it tears down the TabHost.

I considered making the constructor take the pager, but the activity builds the handler before the pager adapter exists and passes only the TabHost. Changing the constructor would break that call. I also ruled out adding a method to TabEventListener, because the activity implements it as an anonymous class with only onTabSelected. An extra method would stop that from compiling. A separate setter keeps every current call working as it does today. A caller that never calls it sees no change at all, because mViewPager stays null and both new checks skip.

The feedback loop needs care. Tapping tab 1 while the pager sits on page 0 fires onTabChanged with position 1. Today that only reports (1, TAB_THEME) to the listener. With a pager attached, getCurrentItem() returns 0, which differs, so setCurrentItem(1) runs. That triggers onPageSelected(1), which calls mTabHost.setCurrentTab(1). The TabHost is already on index 1 and does not fire its change listener again, so the chain stops. In the other direction, swiping to page 0 calls setCurrentTab(0). onTabChanged then sees position 0 and getCurrentItem() of 0, so the pager is not moved a second time. The getCurrentItem() guard is what keeps a redundant setCurrentItem out of the swipe path. It also makes a caller's own setCurrentItem in onTabSelected harmless.

Some edge cases. addTab on the first tab makes TabHost select index 0 and fire onTabChanged. If a pager is attached with no adapter yet, its current item is 0, so nothing is called. Even if it were called, ViewPager ignores setCurrentItem without an adapter. If the pager has fewer pages than there are tabs, ViewPager clamps the index, which is no worse than what a caller doing it by hand would get today. Calling setViewPager twice with different pagers must leave the listener only on the second one. Calling clear() after setViewPager(null) must not fail, because mViewPager is null and the new block is skipped.

The class header comment says the caller has to attach OnPageChangeListener itself and that clear detaches "the listener". Both become incomplete, so I will reword it to mention the setter and say that clear detaches both listeners. The new method gets a short Javadoc in the style of the existing field comments.

A test should pin down several things. After setViewPager, selecting tab 1 moves the pager to item 1 and reports (1, TAB_THEME) exactly once. Swiping the pager moves the tab without a second setCurrentItem. Calling setViewPager on a pager that already has the listener leaves it registered once. After clear(), the pager no longer holds OnPageChangeListener, so selecting a page does nothing.

@@ -2,8 +2,10 @@
  * Keeps a TabHost and a ViewPager in step. addTab adds a tab with an empty placeholder view and
  * records a matching pager item in the same order, so a tab index equals a page index. A page
  * selection moves the TabHost to the same index, and the TabHost's change listener forwards the
- * index and tag to the TabEventListener. The caller has to attach OnPageChangeListener to the
- * ViewPager itself. clear detaches the listener, removes all tabs and releases the items.
+ * index and tag to the TabEventListener. The caller either attaches OnPageChangeListener to the
+ * ViewPager itself, or hands the pager to setViewPager, which attaches the listener and also moves
+ * the pager when a tab is selected, so both sides stay in step. clear detaches both listeners,
+ * removes all tabs and releases the items.
  */
 package com.samsung.android.weather.app.search;
 
@@ -39,6 +41,7 @@
     private TabHost mTabHost;
     private List<WeatherSearchViewPagerItem> mItems;
     private TabEventListener mTabEventListener;
+    private ViewPager mViewPager;
 
     // tab listener for TabHost
     private TabHost.OnTabChangeListener OnTabChangeListener = new TabHost.OnTabChangeListener() {
@@ -48,6 +51,10 @@
             // This is the TabHost index, which matches the pager page because addTab appends to
             // both lists in order.
             int position = mTabHost.getCurrentTab();
+            // move the attached pager to the selected tab, unless it is already there
+            if (mViewPager != null && mViewPager.getCurrentItem() != position) {
+                mViewPager.setCurrentItem(position);
+            }
             // notify the user tab listener
             if (mTabEventListener != null) {
                 mTabEventListener.onTabSelected(position, tabId);
@@ -87,6 +94,22 @@
 
     public void setUserTabListener(TabEventListener listener) {
         mTabEventListener = listener;
+    }
+
+    /**
+     * Attaches the pager that pairs with the TabHost. Page selection then moves the tab and tab
+     * selection moves the pager. A listener already added by hand is not registered twice. Passing
+     * null detaches the pager attached before.
+     */
+    public void setViewPager(ViewPager viewPager) {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(OnPageChangeListener);
+        }
+        mViewPager = viewPager;
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(OnPageChangeListener);
+            mViewPager.addOnPageChangeListener(OnPageChangeListener);
+        }
     }
 
     public WeatherSearchTabHandler addTab(String tabName, Fragment fragment, Class<?> cls, Bundle args) {
@@ -136,6 +159,10 @@
 
     public void clear() {
         mContext = null;
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(OnPageChangeListener);
+            mViewPager = null;
+        }
         if (mTabHost != null) {
             mTabHost.setOnTabChangedListener(null);
             mTabHost.clearAllTabs();
